Fetching a single department or user on its own gives a bean whose sampling-type ids or function ids stay empty, even when the server sends them. Only the login response fills these lists. Screens that load one department or user should see the same id lists that login provides.

Today getDepartment and getUser create a bean, run SetEntity on the top-level object and stop there. SetEntity only assigns boxed Integer, String, Long, Boolean and Double fields, so a JSON array such as "samplingTypes" or "functions" is never copied. Both doc comments say this outright. The only place these arrays are read is getLoginBean. It walks each array, converts every element with String.valueOf and then Long.parseLong, skips empty strings, and appends the result to dept.getSamplingTypes() or user.getFunctions(). A department info screen or user edit screen that loads its bean through the single-object parsers therefore ends up with empty id lists.

I will give each single-object parser the same loop that getLoginBean uses, placed right after SetEntity. Ids then arrive in the same form (Long), accept both numeric and string elements, and skip "" in the same way. I could move the loop into a shared private helper, but that would mean changing getLoginBean as well. I keep the change to the two parsers that lack the feature. I guard with isNull rather than has, so "samplingTypes": null or "functions": null is simply skipped. With has, that value would reach getJSONArray and throw.

One edge case differs from login. The bean is already assigned before the loop, so a non-numeric element makes the catch return the bean with its scalar fields and any ids read before the bad element. Both methods already return partly filled beans on later failures, so this matches their documented behaviour. I rewrite the doc comments, which would otherwise be false. The list getters are probably initialised by the beans themselves, as getLoginBean already relies on them being non-null. getUserList is left unchanged. A test should check mixed number and string ids, the skipping of empty strings, a null array, and a non-numeric element.

Take {"departmentId":4,"samplingTypes":[3,"7",""]}. Today getDepartment returns a Department with an empty sampling-type list. With the new lines the list holds 3L and 7L. Take {"userId":2,"functions":["x"]}. getUser still fills userId, and the function list stays empty because parsing stops at "x".

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Fills every matching field through SetEntity; unlike getLoginBean it does not read the
-     * "samplingTypes" array.
+     * Fills every matching field through SetEntity, then reads the "samplingTypes" array the same
+     * way getLoginBean does; a non-numeric id stops the loop and leaves the earlier ids.
      */
     public static Department getDepartment(String jsonString) {
         Department Department = null;
@@ -189,6 +189,15 @@
             JSONObject jo = new JSONObject(jsonString);
             Department = new Department();
             SetEntity(Department, jo);
+            if (!jo.isNull("samplingTypes")) {
+                JSONArray jaFs = jo.getJSONArray("samplingTypes");
+                for (int j = 0; j < jaFs.length(); j++) {
+                    String sid = String.valueOf(jaFs.get(j));
+                    if (!TextUtils.isEmpty(sid)) {
+                        Department.getSamplingTypes().add(Long.parseLong(sid));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -459,8 +468,8 @@
     }
 
     /**
-     * Builds a single User from a top-level object; unlike getLoginBean it does not read the
-     * "functions" array.
+     * Builds a single User from a top-level object, then reads the "functions" array the same way
+     * getLoginBean does; a non-numeric id stops the loop and leaves the earlier ids.
      */
     public static User getUser(String jsonString) {
         User User = null;
@@ -468,6 +477,15 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             User = new User();
             SetEntity(User, jsonObject);
+            if (!jsonObject.isNull("functions")) {
+                JSONArray jaFs = jsonObject.getJSONArray("functions");
+                for (int j = 0; j < jaFs.length(); j++) {
+                    String fid = String.valueOf(jaFs.get(j));
+                    if (!TextUtils.isEmpty(fid)) {
+                        User.getFunctions().add(Long.parseLong(fid));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
